Accounts that have an email but no phone number never get their name shown on the settings page. The label keeps its default text, and a refresh broadcast skips both the label and the photo reload. Fall back to the email when there is no phone number.

Besides the logout dialog, two places set the name label, and both depend only on the phone number from the login info. When the view is built, initViews masks the phone to the first three characters, four asterisks, then everything from index 7 on. If the phone is empty it does nothing, so the label keeps whatever the layout gives it. The refresh receiver in onActivityCreated does the same. Its comment states that the photo reload happens only when a phone number is present. So a logged-in user without a phone, who may have an email instead, never sees who they are and never gets a fresh avatar after a refresh. The login info already carries an email; the edit dialog reads it for the "修改邮箱" entry.

The masking expression is copied into both places. Adding the email fallback twice would double that copy, so I move the choice into one private helper next to onActivityCreated. It returns the masked phone when there is one, otherwise the email, and null when both are empty. Both callers set the label only for a non-null result, so an account with neither keeps today's behaviour. I show the email unmasked. The user already sees it unmasked in the edit flow, and masking part of an address would be a separate decision.

In the receiver, the photo reload now follows the same condition as the label. Any identity we can show means a logged-in account whose photo is worth fetching. I update the comment there to say that. The phone masking itself stays exactly as it is, including its reliance on a number of at least seven characters. A test should check that a phone wins over an email, that an email alone is shown as is, and that neither leaves the label untouched.

For example, phone "13812345678" with any email still shows "138****5678", as it does now. An empty phone with email "user@example.com" currently leaves the label unchanged and skips loadUserPhoto on refresh. With the change it shows "user@example.com" and reloads the photo.

@@ -293,12 +293,9 @@
 
         avatarImage = rootView.findViewById(R.id.iv);
         ll_agedman_record.setOnClickListener(agedmanRecordListener);
-        String phone = globalVar.getLoginInfo().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7 on. For example,
-            // 13812345678 shows as 138****5678.
-            String phone_line = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            nameText.setText(phone_line);
+        String name = displayName();
+        if (name != null) {
+            nameText.setText(name);
         }
 
         // The avatar is requested only when LoginChecker reports a login.
@@ -477,11 +474,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("refresh".equals(intent.getStringExtra("data"))) {// 判断是否是刷新的广播
-                    String phone = globalVar.getLoginInfo().getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        String phone_line = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                        nameText.setText(phone_line);
-                        // The photo reload happens only when a phone number is present.
+                    String name = displayName();
+                    if (name != null) {
+                        nameText.setText(name);
+                        // The photo reload happens only when a phone number or email is present.
                         loadUserPhoto();
                     }
                 }
@@ -489,6 +485,18 @@
 
         };
         localBroadcastManager.registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    // Name label: the masked phone when present, otherwise the email, otherwise null.
+    private String displayName() {
+        String phone = globalVar.getLoginInfo().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            // Keeps the first three characters and everything from index 7 on. For example,
+            // 13812345678 shows as 138****5678.
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        String email = globalVar.getLoginInfo().getEmail();
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     @Override
